When Trakt data carries an empty or whitespace-only imdb or slug, or a trakt or tmdb number of zero or less, decoding returns it as a real id. Such placeholders should decode as null, like missing ids, so that nothing looks up a title by them.

The return statement in deserialize passes trakt, imdb, tmdb and slug to TraktExternalIds exactly as they were decoded. Only a missing or null id therefore ends up as null. The type already uses null to mean "no such id", but a placeholder such as a blank imdb or a tmdb of 0 gets past any null check and looks like something that can be looked up. With JSON input {"trakt":1,"imdb":"","tmdb":0}, the present code gives trakt = 1, imdb = "", tmdb = 0 and slug = null. The new code gives trakt = 1 and null for the other three.

I do this where the result is built, after endStructure. All four values are final at that point, so each rule is applied once and reading the input stays a separate concern. Rejecting the input with an exception would be too harsh, because one unusable id would then cost the caller the valid ones beside it. PublicTraktMovieDtoSerializer and TraktMediaSerializer both refer to this serializer, so handling it here probably spares each of them its own check.

The string rule tests for blankness and does not trim. An imdb of " tt1 " therefore comes through with its spaces, since repairing a malformed id is a different matter. The number rule keeps 1 and above. It assumes that the service never issues zero or negative ids, which is probably safe but should be checked against its documentation. I leave encoding alone: a TraktExternalIds built in code with a blank slug is not normalised before it is written, but the slug becomes null when that output is decoded again.

The file header says that any id may be absent, so it should also say what counts as absent on input. Tests should pin down an empty and a whitespace-only string for imdb and slug, and the values -1, 0 and 1 for trakt and tmdb. They should also cover an object whose ids are all valid and an empty object, which still gives four nulls.

@@ -2,7 +2,8 @@
  * Encodes and decodes TraktExternalIds, four nullable identifiers: Int trakt and tmdb values and
  * String imdb and slug values. The descriptor fixes each field's name and index, and both
  * serialize and deserialize use those indices, so a reorder must touch all three places. Any id
- * may be absent; null values are omitted on output unless the format encodes defaults.
+ * may be absent; null values are omitted on output unless the format encodes defaults. On input,
+ * a blank string or a number below 1 counts as absent too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -80,6 +81,18 @@
 
         input.endStructure(descriptor)
         // Ids missing from the input stay null, so an empty object gives all four as null.
-        return TraktExternalIds(trakt = trakt, imdb = imdb, tmdb = tmdb, slug = slug)
+        // Placeholder ids become null as well; e.g. {"trakt":1,"imdb":""} sets only trakt.
+        return TraktExternalIds(
+            trakt = usableNumber(trakt),
+            imdb = usableText(imdb),
+            tmdb = usableNumber(tmdb),
+            slug = usableText(slug),
+        )
     }
+
+    // Numeric ids start at 1, so zero and negative values identify nothing.
+    private fun usableNumber(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    // Any other text is returned exactly as it was read, without trimming.
+    private fun usableText(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
